The knowledge word page drifts away from what the server holds. When two loads overlap, words appear twice. A refresh blanks the page at once, and if that load fails it stays blank. A word deleted from the menu can be the wrong one if the list reloads while the menu is open, and a confirmed delete may leave its row behind after a reload. Deleting the last word shows nothing instead of the empty reminder. The page should always show the newest word list received, keep its words until a refresh succeeds, and delete exactly the word that was long-pressed.

The root of the trouble is how the page refreshes. The success branch of `loadData` only ever calls `knowledgeList.addAll`, so it relies on somebody else having emptied the list first. Two places do that: the reply to adding a name, and the `RESULT_OK` branch of `selfOnActivityResult`. Both clear, notify the adapter, and only then send the request. Emptying and filling are therefore separated by a whole network round trip, and anything that happens in between goes wrong.

The first symptom is duplicates. Suppose the server holds the word A, the first load is still on its way, and the user adds B. The add reply clears a list that is already empty and sends a second load. The first reply then appends A and the second appends A and B, so the page shows A, A, B. The clear did its job, but at a moment when there was nothing to clear.

The second symptom is the blank page. Because the clear runs before the request goes out, a refresh that ends in an error status leaves the list empty. The status goes to `Utils.statusValuesCode`, nothing puts the old words back, and the reminder view is not shown either, since only a successful empty reply switches to it. The user sees a page with no words and no explanation of it.

The cure for both is to let the successful reply replace the content instead of adding to it. Clearing and filling then happen together inside one callback, and the two refresh paths only have to call `loadData`. I prefer this to a flag that blocks a second load while one is running, because the blocked load would be the one carrying the newly added name, and the page would miss it.

Replacing alone introduces an ordering question that appending did not have. If the second load answers first with A and B, and the first answers later with A, a plain replace would make B vanish. So each load takes a number when it is sent, and a successful reply is ignored when its number is lower than that of the reply already shown. In that order the page ends with A, B under the new code, while the present code ends with A, B, A.

I considered accepting only the very newest request, which needs a single counter. That is stricter than it should be: if the newest load fails, an older successful reply would already have been thrown away and the page would have nothing to show. Comparing with the number of the last reply actually shown keeps the older answer until a newer one succeeds. The counters need no locking as long as replies are delivered on the main thread, which is probably the case, since these callbacks already touch views directly.

The delete path has a related weakness. The long-press handler keeps only `position`, and the menu handler looks the entity up later, when the user picks the menu item. The size check catches a list that has become too short, but not one whose words have moved. With X, Y, Z on the page, a long-press on Y records position 1. If a reload brings W, X, Y, Z while the menu is open, the present code reads position 1 and asks the server to delete X.

That is the most harmful case here, because it destroys a word the user did not choose. Reading the word at the long-press settles it: the request carries Y whatever the list looks like by then. The existing habit of skipping the delete when the row has gone is worth keeping, so the menu handler now asks whether the word is still in the list. In the example Y is found at position 2 and the delete for Y is sent.

The reply to the delete needs the same treatment. It removes the captured entity object, which copes with shifted positions but probably not with a reload, because a freshly parsed reply contains new objects. Unless the entity class defines equality by content, `knowledgeList.remove(entity)` then finds nothing and the deleted word stays on screen under a success toast. Looking the row up by word works across reloads, and it matches what the server is told, since the word is the only thing sent. The comparison allows for a null word on either side, so an odd row does not crash the lookup.

Deleting the last word is the remaining gap. The delete reply notifies the adapter but never touches the two views, so with a single word on the page the list becomes empty and the reminder stays hidden. The next successful load would show the reminder, which makes the difference look arbitrary. Both the load reply and the delete reply should choose the view from what `knowledgeList` holds, so I put that choice and the adapter notification into one small method. It keeps the null check on `mAdapter` that both places have now.

Some things change that a user can notice. During a refresh the previous words stay visible until the reply arrives, where today the page goes empty for a moment. In `selfOnActivityResult` this also means that words from before the result remain if the reload fails. Request code 400 probably belongs to a sign-in screen, so it is worth checking whether another account can come back from it; if so, the old words stand until that account's first successful reply.

One race remains and I leave it alone. If a load is sent before a delete and answers after it, the server may have built that answer while the word still existed, and the row comes back until the next load. The present code behaves the same way. Closing it would mean another request after each delete or a record of deleted words, which goes further than keeping the page equal to the newest list received.

Nothing changes for the rest of the program. `KnowledgeActivity` creates the fragment and forwards results to `selfOnActivityResult`, and that method keeps its signature and its handling of code 400. `loadData` stays public with no parameters, and a caller that still clears beforehand does no harm. The requests themselves carry the same arguments as before. The comments that describe appending and clearing first have to follow, or they would teach the next reader the wrong rule.

A test should hold back the replies and release them by hand. Two loads answered in order with A and then A, B should leave A, B, and the reverse order should leave the same. A refresh answered with an error status should keep the earlier words. A reload between the long-press and the menu choice should still delete the pressed word, and a reload between the delete request and its reply should still lose the row. Deleting the only word should hide the list and show the reminder.

@@ -1,8 +1,8 @@
 /*
  * Shows knowledge words fetched from the server in a list, and lets the user add a new name,
  * delete a word, or pick one. On activity creation, initView wires the adapter and click handlers
- * to knowledgeList, then loadData fetches words through ServiceBroker and appends them to that
- * same list, which the adapter displays. Every server reply is parsed with Gson: status 7000 takes
+ * to knowledgeList, then loadData fetches words through ServiceBroker and replaces the content of
+ * that same list, which the adapter displays. Every server reply is parsed with Gson: status 7000 takes
  * the success branch, and any other code goes to Utils.statusValuesCode with the server message.
  * The hosting activity must implement FragmentSelector, and the fragment registers itself with it
  * on attach. The knowledgeFrom intent extra decides what a tapped word does: it either opens that
@@ -52,13 +52,19 @@
     LinearLayout remind_Linear;
 
     /**
-     * Shared by the adapter and all handlers. loadData only appends to it, so each refresh path
-     * clears it and notifies the adapter before reloading.
+     * Shared by the adapter and all handlers. Each successful loadData reply replaces its content,
+     * so the refresh paths do not clear it themselves.
      */
     private List<StatusStringModel.DataEntity> knowledgeList = new ArrayList<>();
     /**
-     * Created in initView. loadData and the delete reply check it for null, so they tolerate a
-     * reply arriving before it exists.
+     * Numbers of the newest loadData request and of the newest one whose reply is shown. Replies
+     * may arrive out of order, and one older than what is shown is dropped.
+     */
+    private int lastLoad = 0;
+    private int shownLoad = 0;
+    /**
+     * Created in initView. showWords checks it for null, so a reply arriving before it exists is
+     * tolerated.
      */
     KnowledgeWordAdapter mAdapter;
     /**
@@ -147,18 +153,17 @@
         });
         knowledge_ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read at the long-press, because a reload may put another word at this position
+                // while the menu is open.
+                final String word = knowledgeList.get(position).getWord();
                 // Every item of menu_delete runs the same delete handler, because the listener
                 // does not look at which item was chosen.
                 KitUtils.showPopupMenu(getActivity(), view, R.menu.menu_delete, new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // position was captured at the long-press. The size check skips the delete
-                        // if the list has since shrunk, for example when a refresh cleared it
-                        // while the menu was open.
-                        if(knowledgeList != null && knowledgeList.size() > position){
-                            final StatusStringModel.DataEntity entity = knowledgeList.get(position);
-                            final String word = entity.getWord();
+                        // Skips the delete if a reload has dropped the word in the meantime.
+                        if(findWord(word) >= 0){
                             // Only the word is sent; the two other arguments are passed as empty
                             // strings.
                             ServiceBroker.getInstance().deleteKnowledge(getActivity(), word, "", "", new Response.Listener<String>() {
@@ -168,13 +173,14 @@
                                         Gson gson = new Gson();
                                         StatusValueModel model = gson.fromJson(response, StatusValueModel.class);
                                         if(model.getStatusCode() == 7000){
-                                            // Removes the captured entity rather than the index,
-                                            // so the right row goes even if positions shifted
-                                            // while the request was in flight.
-                                            knowledgeList.remove(entity);
-                                            if(mAdapter != null){
-                                                mAdapter.notifyDataSetChanged();
+                                            // Looked up again by word, so the right row goes even
+                                            // if a reload replaced the entities while the request
+                                            // was in flight.
+                                            int index = findWord(word);
+                                            if(index >= 0){
+                                                knowledgeList.remove(index);
                                             }
+                                            showWords();
                                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                                         }else{
                                             Utils.statusValuesCode(getActivity(), model.getStatusCode(), model.getMsg());
@@ -222,11 +228,8 @@
                                         Gson gson = new Gson();
                                         StatusValueModel model = gson.fromJson(response, StatusValueModel.class);
                                         if(model.getStatusCode() == 7000){
-                                            // Clears and notifies before loadData because loadData
-                                            // appends. Without this, every existing word would
-                                            // appear twice after the reload.
-                                            knowledgeList.clear();
-                                            mAdapter.notifyDataSetChanged();
+                                            // The words shown now stay until the reply to this
+                                            // load replaces them.
                                             loadData();
                                             Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
                                         }else{
@@ -247,10 +250,36 @@
     }
 
     /**
-     * Fetches the full word list and appends it to knowledgeList. It never clears, so callers that
-     * want a fresh list clear first.
+     * Returns the index of the first entry of knowledgeList with this word, or -1 if there is none.
+     */
+    private int findWord(String word){
+        for (int i = 0; i < knowledgeList.size(); i++) {
+            String other = knowledgeList.get(i).getWord();
+            if (word == null ? other == null : word.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Displays the current content of knowledgeList, or the reminder view when it is empty.
+     */
+    private void showWords(){
+        boolean empty = knowledgeList.isEmpty();
+        remind_Linear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        knowledge_ListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if( mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the full word list and replaces the content of knowledgeList with it once the reply
+     * arrives. Until then, and if the load fails, the words already shown stay.
      */
     public void loadData(){
+        final int loadNumber = ++lastLoad;
         ServiceBroker.getInstance().getKnowledge(getActivity(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -260,19 +289,17 @@
                 Gson gson = new Gson();
                 StatusStringModel model = gson.fromJson(response, StatusStringModel.class);
                 if (model.getStatusCode() == 7000) {
-                    // A null or empty result switches to the reminder view, a non-empty one back
-                    // to the list.
-                    if( model.getData() != null && model.getData().size() >0 ){
-                        remind_Linear.setVisibility(View.GONE);
-                        knowledge_ListView.setVisibility(View.VISIBLE);
+                    // A newer load has already been shown, so this reply is out of date.
+                    if (loadNumber < shownLoad) {
+                        return;
+                    }
+                    shownLoad = loadNumber;
+                    // A null result counts as an empty list.
+                    knowledgeList.clear();
+                    if( model.getData() != null ){
                         knowledgeList.addAll(model.getData());
-                        if( mAdapter != null){
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        remind_Linear.setVisibility(View.VISIBLE);
-                        knowledge_ListView.setVisibility(View.GONE);
                     }
+                    showWords();
                 }else{
                     Utils.statusValuesCode(getActivity(), model.getStatusCode(), model.getMsg());
                 }
@@ -306,13 +333,11 @@
 
     public void selfOnActivityResult(int requestCode, int resultCode) {
         // Only request code 400 is handled; other codes are ignored. RESULT_OK reloads the list
-        // from scratch while the activity is valid, and any other result, such as a cancel,
+        // through loadData while the activity is valid, and any other result, such as a cancel,
         // finishes the activity.
         if (requestCode == 400) {
             if(resultCode == Activity.RESULT_OK){
                 if (isActivityValid()) {
-                    knowledgeList.clear();
-                    mAdapter.notifyDataSetChanged();
                     loadData();
                 }
             }else{
